GpuUtility.getBitmap always decodes an image at its full stored size. A thumbnail or sticker path pointing at a large photo therefore allocates memory for every pixel, even when the result is drawn in a small box. Callers should also be able to give getBitmap a maximum width and height in pixels and get the image reduced to fit, proportions kept and never enlarged, without the full-size bitmap being decoded on the way for a large reduction. All path kinds must be supported, with null for the same failures. A non-positive maximum is a caller's mistake and should be rejected. Calls with only a path must behave as now.

getBitmap takes a path and nothing else, so it has no way of knowing how big the result needs to be. Each of its branches, for assets, content URIs, file URIs and plain paths, hands the data to BitmapFactory without any options, and BitmapFactory then produces every pixel the image has. For a small sticker that is exactly right. For a photo that ends up as a thumbnail it is wasteful, and the caller can only shrink the bitmap after the expensive allocation has already happened.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If it is shown in a 200 by 200 box, the useful result is 200 by 150, which is 120,000 bytes. I know that HorizOverlayView decodes its mThumbPath through this method, and APngPlayer passes an asset path through it, so both small previews and full-quality sources go down the same route. That is why the size has to be the caller's choice and not a new limit imposed on everybody.

The platform already offers the right tool. BitmapFactory.Options can ask for the dimensions only, through inJustDecodeBounds, and can then ask for a subsampled decode through inSampleSize. So the bounded form of getBitmap makes two passes over the same path: one to learn the size, one to decode at a reduced sample. Decoding in full and calling createScaledBitmap would be shorter, but it would still allocate the 48,000,000 bytes first, which is the very thing worth avoiding.

Both passes need the same choice between asset, content and file sources, so I don't want a second copy of those branches. The present body becomes a private decode method taking an options argument, and each BitmapFactory call passes that argument along. The one-argument getBitmap delegates with null options, which the platform treats the same as the calls without options. Existing callers therefore keep their full-size result, the null for an empty path, and the same warning when decoding fails.

The streams deserve a thought, because a bounds pass consumes part of what it reads. I could try to mark and reset a single stream, but how far the decoder reads before it knows the size is not something I want to depend on. Opening the source again for the second pass is simpler and fits the existing try-with-resources blocks, which close each stream by themselves. The price is a second open call on the content resolver, which is small next to decoding a large image. A provider that can serve its stream only once would yield null on the second pass; that is probably rare.

The target size comes from one scale factor: the smaller of the two ratios between maximum and source, capped at one so that nothing is enlarged. For 4000 by 3000 in a 200 by 200 box the ratios are 0.05 and about 0.067, so the scale is 0.05 and the target is 200 by 150. An image of 150 by 80 in the same box gets a scale of one, a sample size of one, and comes back at 150 by 80 with no scaling step. Each target side is at least one pixel, because a very long and thin image would otherwise round down to zero and make the scaling call fail.

The sample size is the largest power of two that keeps both sides at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. In the example, sixteen gives 250 by 187, still no smaller than 200 by 150, whereas thirty-two would give 125 in width and is too small. The decoder then produces fewer than 50,000 pixels in place of twelve million. A final filtered scale brings that to the exact target, so callers can rely on the limit and quality does not suffer from enlarging an over-sampled image.

Failures need to stay quiet in the same way as before. When the path is empty, the content resolver returns no stream, or the data is no image, the options end up without a positive width and height, and the bounded call returns null right there. That also means an unreadable path is logged once and not twice. If the second pass fails after a good first one, the scaling helper receives null and passes it on. The intermediate bitmap is recycled once a scaled one replaces it, but only when the two are really different objects.

A maximum of zero or less is different from an undecodable image: it says something about the caller, not the path. Returning null would make a view that has not been laid out yet look like a broken file, so I throw an IllegalArgumentException carrying both values. It can only occur in the new form, so no present call is affected.

A test should pin down the 4000 by 3000 case giving 200 by 150, the small image keeping its own size, and a thin image such as 4000 by 1 giving 100 by 1 in a 100 by 100 box. It should run the bounded form over an asset, a content URI, a file URI and a plain path, since each has its own decode call. It should also check null for an empty path, the exception for a zero maximum, and that the one-argument call still returns the full dimensions. Moving individual views over to the bounded form is a separate step, because each one has to know its own box first.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers of the GL layer: decoding a sticker or thumbnail path, and applying a filter to a
- * bitmap off screen.
+ * Bitmap helpers of the GL layer: decoding a sticker or thumbnail path, at full size or reduced to
+ * fit a given one, and applying a filter to a bitmap off screen.
  */
 public class GpuUtility {
 
@@ -37,6 +37,37 @@
      * (remote URLs are not fetched here).
      */
     public static Bitmap getBitmap(String path) {
+        return decode(path, null);
+    }
+
+    /**
+     * Decodes an image from the same kinds of path as {@link #getBitmap(String)}, reduced to fit
+     * within {@code maxWidth} x {@code maxHeight} pixels with its proportions kept. An image that
+     * already fits is returned at its own size. Null in the same cases.
+     *
+     * @throws IllegalArgumentException if a maximum is not positive
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bad maximum size: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth,
+                (float) maxHeight / options.outHeight));
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return scaleTo(decode(path, options), width, height);
+    }
+
+    /** Decodes the path; with {@code inJustDecodeBounds} set, only fills in the options' size. */
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         if (path == null || path.isEmpty()) {
             return null;
         }
@@ -44,23 +75,44 @@
             if (path.startsWith(ASSETS_SCHEME)) {
                 try (InputStream in = GLApplication.getInstance().getAssets()
                         .open(path.substring(ASSETS_SCHEME.length()))) {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 }
             }
             Uri uri = Uri.parse(path);
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 try (InputStream in = GLApplication.getInstance().getContentResolver().openInputStream(uri)) {
-                    return in == null ? null : BitmapFactory.decodeStream(in);
+                    return in == null ? null : BitmapFactory.decodeStream(in, null, options);
                 }
             }
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                return BitmapFactory.decodeFile(uri.getPath());
+                return BitmapFactory.decodeFile(uri.getPath(), options);
             }
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "can't decode " + path, e);
             return null;
         }
+    }
+
+    /** The largest power of two that keeps the sampled image no smaller than the target size. */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Brings a decoded bitmap to the exact size, recycling it when a scaled one replaces it. */
+    private static Bitmap scaleTo(Bitmap decoded, int width, int height) {
+        if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
